Dismissing a guide dialog with the fade has two gaps. Callers get no signal when the dialog is actually gone, so anything that should follow the dismissal has to guess at the 200 ms fade or run too early. Also, if the content view is no longer attached or shown when the fade would start, the view is never drawn and the animation never ends, so the dialog is never dismissed and stays referenced. Callers should be able to learn, once and on the main thread, that the dialog has been dismissed, and a dialog whose content cannot animate should still be dismissed.

Today dismissWithAnimation posts a Runnable to the main looper. The Runnable loads the fade_out animation, sets a 200 ms duration and an accelerate interpolator, and starts it on contentView. All the real work happens in onAnimationEnd. There the animation is cleared, the dialog is dismissed, its content is replaced by an empty View built from the dialog's context, and the field is set to null. The header comment says this directly: dismissal happens only in the animation's end callback.

That design has two consequences. First, nothing outside the class learns when that end callback has run. A caller that builds the dismisser and calls dismissWithAnimation, the way the guide launcher does, gets control back at once, long before the dialog is gone. Any next step, such as showing the following guide page or releasing a resource, either starts during the fade or has to rely on a guessed delay. Second, an Android view animation only advances while the view is drawn. If contentView has been detached, or it or an ancestor is hidden, startAnimation just stores the animation and asks for a redraw that never comes. onAnimationEnd never fires, so dialog.dismiss() is never called and the dismisser keeps the dialog alive for good.

I want a completion hook and a direct path for views that cannot animate. For the hook, I add a small public listener interface with one method, onDismissed, and a second constructor that takes it. The existing two-argument constructor delegates with a null listener, so the launcher's call keeps compiling and behaves exactly as before. I thought about a setter instead. A constructor argument fits better, though, because the dismisser is built for one dialog and one dismissal, and the listener belongs to that single use.

To use one path for both the animated and the direct case, I move the body of onAnimationEnd into a private finishDismiss method. onAnimationEnd then only calls it. The method keeps the same order and the same error handling: clear the animation, dismiss, swap in the empty view, null the field, and print any exception. Only after that does it tell the listener. If dismiss or setContentView throws, the method returns before the listener, because the dialog was not cleanly dismissed. The field also stays non-null in that case, as it does today. The method starts by returning when dialog is already null. That makes a second end callback, or a late direct call, do nothing, so the listener fires at most once. As a further safeguard I take the listener out of its field before calling it.

For the direct path, run() now checks two things before it loads any animation. If dialog is already null, an earlier fade finished while this post waited in the queue, and there is nothing to do. This stops a stale post from starting a fade on the content of a dismissed dialog. If contentView has no window token or is not shown, the view will not be drawn, so run() calls finishDismiss straight away and skips the fade. I use getWindowToken and isShown from View, not a check on the dialog itself. The thing that decides whether the end callback can ever arrive is whether the animated view gets drawn, and that is a property of the view.

Both checks run inside the posted Runnable, not in dismissWithAnimation. Attachment and visibility must be read on the main thread, and reading them at the moment the fade would start is what counts. The listener is then always called from the main thread: either from onAnimationEnd, which runs there, or from the posted Runnable. I state that in the field's doc comment. I also fix the header comment, which would otherwise still claim dismissal happens only in the end callback.

Take an example. A shown dialog with an attached, visible content view gives the same result as now: a 200 ms accelerating fade, then dismissal and the empty content view. The only difference is that a listener, if one was given, hears onDismissed once afterwards. Now take a dialog whose content view was already removed from its window. Under the present lines the fade is started, never runs, and the dialog is neither dismissed nor released. Under the new lines run() sees a null window token, and finishDismiss dismisses the dialog, empties it, nulls the field and notifies the listener without any fade.

Two calls in quick succession post two Runnables. Both probably find dialog non-null and the view attached, so the second startAnimation replaces the first fade, as it does now. Whatever end callback arrives first completes the dismissal, and any later one meets a null dialog and returns, so the listener is still told only once. A call made after the dismissal has finished still returns at the outer null check without posting, as before.

A test should cover these cases. With an attached view, the listener fires exactly once after the animation ends, and the dialog is dismissed with its content swapped. With a detached or hidden view, dismissal and the listener happen without waiting for an animation. When dismiss throws, the listener is not called. The two-argument constructor should keep working with no listener and no null-pointer failures. The launcher probably needs no change, though it can adopt the new constructor later to chain its next step.

@@ -1,9 +1,11 @@
 /*
  * Fades a dialog's content view out and then dismisses the dialog. The work is posted to the main
  * looper, so dismissWithAnimation can be called from any thread while the animation still runs on
- * the UI thread. Dismissal happens only in the animation's end callback, which also empties the
- * dialog and drops the reference. Once a fade has finished, later calls find dialog null and
- * return without effect.
+ * the UI thread. Dismissal normally happens in the animation's end callback, which also empties the
+ * dialog and drops the reference. If the content view is not attached or not shown, it cannot be
+ * drawn, so the dialog is dismissed directly without a fade. An optional listener is told once,
+ * on the main thread, after dismissal. Once a dismissal has finished, later calls find dialog null
+ * and return without effect.
  */
 package com.valrodor.uzenith.module.guide;
 
@@ -24,10 +26,26 @@
      */
     private BaseDialog dialog;
     private View contentView;
+    /**
+     * Told once, on the main thread, after the dialog has actually been dismissed. May be null.
+     */
+    private OnDismissedListener listener;
+
+    /**
+     * Receives the moment the dialog is gone, so callers can continue their flow after the fade.
+     */
+    public interface OnDismissedListener {
+        void onDismissed();
+    }
 
     public DialogDismisser(BaseDialog dialog, View contentView) {
+        this(dialog, contentView, null);
+    }
+
+    public DialogDismisser(BaseDialog dialog, View contentView, OnDismissedListener listener) {
         this.dialog = dialog;
         this.contentView = contentView;
+        this.listener = listener;
     }
 
     public void dismissWithAnimation() {
@@ -37,6 +55,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier fade may have finished while this post waited in the queue.
+                        if (dialog == null) {
+                            return;
+                        }
+                        // A view that is not attached or not shown is never drawn, so a fade
+                        // started on it would never reach its end callback. Dismiss directly.
+                        if (contentView.getWindowToken() == null || !contentView.isShown()) {
+                            finishDismiss();
+                            return;
+                        }
                         Animation animation = AnimationUtils.loadAnimation(
                                 UZenithApplication.sGlobalContext,
                                 R.anim.fade_out);
@@ -56,21 +84,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The finished animation is cleared from the view before the
-                                // dialog goes away.
-                                contentView.clearAnimation();
-                                try {
-                                    dialog.dismiss();
-                                    // After dismissal the dialog's content is swapped for an empty
-                                    // view made from the dialog's own context.
-                                    dialog.setContentView(new View(dialog.getContext()));
-                                    // Any failure in these steps is only printed and does not
-                                    // reach the animation framework.
-                                    dialog = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                finishDismiss();
                             }
                         });
                         // Only the content view fades. The dialog stays shown until the end
@@ -83,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread. Dismisses and empties the dialog once, then tells the listener.
+     * Later calls find dialog null and return.
+     */
+    private void finishDismiss() {
+        if (dialog == null) {
+            return;
+        }
+        // Any running or stale animation is cleared from the view before the dialog goes away.
+        contentView.clearAnimation();
+        try {
+            dialog.dismiss();
+            // After dismissal the dialog's content is swapped for an empty
+            // view made from the dialog's own context.
+            dialog.setContentView(new View(dialog.getContext()));
+            // Any failure in these steps is only printed and does not
+            // reach the animation framework or the listener.
+            dialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (listener != null) {
+            OnDismissedListener dismissedListener = listener;
+            listener = null;
+            dismissedListener.onDismissed();
+        }
+    }
 }
